The report issue spinner has no way to show that nothing has been chosen yet. When no issue is supplied, its first row is a real issue, so that issue looks picked and its key is written to the bound property before the user touches anything. A report can then go out with a type nobody chose.

Let a screen optionally supply a prompt text that fills the first row until an issue is picked. The prompt should look dimmed, must not be pickable or reported as a change, and reading the selection or that row's item should give no issue. Screens that supply no prompt must keep working exactly as today.

The adapter maps spinner positions directly onto `reportIssueTypeList`: `getCount` returns the size of the list, and `getItem` returns the element at the given position. There is no position that means "nothing chosen". An Android spinner selects position 0 by itself once it has an adapter with items, so the first issue in the list becomes the selection without any action by the user.

That automatic selection does not stay cosmetic. The listener redirects its first callback only if `isInitialSelection` is true, which requires an issue to have been given. Otherwise the first callback goes to the else branch and calls `onChange`. The binding then reads `getSelectedIssue`, which returns the key of the item at the selected position, so the first issue's key reaches the bound property as if the user had picked it.

Take a list [A, B] with no supplied issue. At present the count is 2, the spinner rests on position 0, `getItem(0)` is A, and the first callback reports A's key. With a prompt such as "Select an issue", the count becomes 3 and `getItem(0)` is null, so the callback for position 0 reports nothing. If the user then picks A, the position is 1, `getItem(1)` is A, and `onChange` fires as it should.

I considered keeping the positions as they are and only drawing the prompt text in the closed spinner until the user picks something. That fails for the first issue. The spinner would already be on position 0, so picking A would not change the selection, `onItemSelected` would not run, and the choice would be lost. The prompt needs a position of its own, and position 0 is the natural one because the spinner lands there by itself.

The other tempting route is to give `isShowTitle` a meaning, since its name hints at a title row. Today it decides nothing: both branches in `getDropDownView` and `getView` assign the same description. I know that `SendReportAdsFragment` constructs this adapter, and activating the flag could change that screen without anyone asking for it. The flag also carries no text. A separate nullable `promptText` makes the choice explicit and lets the screen provide its own localized string.

`promptText` goes last in the constructor with a default of null. The fragment is Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form available. Because both row methods now take their text from one helper, the private `isShowTitle` field would never be read. I therefore drop the field and its `init` block, but keep the constructor parameter and document that the row texts do not depend on it.

The shift in positions has to be consistent everywhere. I keep the number of extra rows in `promptRowCount`, which is 0 or 1. It is added to the size in `getCount`, added to the index found by `getPosition`, and subtracted when `getItem` reads the list. With no prompt it is 0, so all three give the same results as the current lines.

Initialization order matters here. `initialSelectedPostion` is computed during construction by calling `getPosition`, which now reads `promptRowCount`. Kotlin runs property initializers in textual order, so `promptRowCount` must be declared first. If it came second, it would still be 0 at that moment, and every preselected issue would land one row too early. I leave a short comment there, because reordering the two properties would compile without complaint.

Preselection then works for both outcomes. For [A, B] with B's description supplied, `getPosition` returns 1 today; with a prompt it returns 2, and `getItem(2)` reads index 1 of the list, which is B. For a description that matches nothing, the result today is -1, and the listener passes that to `setSelection`. With a prompt the result is `PROMPT_POSITION`, so an unknown issue leads to the prompt. Without a prompt I leave the -1 alone, since changing it would alter existing screens.

The prompt must not be pickable from the dropdown. `isEnabled` returns false for that row, and `areAllItemsEnabled` returns false whenever a prompt exists, so the list does not assume that every row is clickable. Once an issue has been picked, the user can change it but cannot go back to "nothing chosen". That suits a prompt, and it means the listener only ever meets the prompt row through selections that the spinner or the code makes.

In the listener I ask `adapterView.getItemAtPosition(position)` whether the row holds an issue, and call `onChange` only if it does. This uses the same source of truth as `getItem` and avoids another cast to the adapter class in the else branch. The redirect on the first callback stays as it is, because the stored position already accounts for the prompt.

`getItem` has to return something for the prompt row, and null is the honest answer, because no `ReportIssueTypeEnum` stands for it. Throwing would be worse, since a spinner may ask for its selected item at any time. `getSelectedIssue` follows with a nullable result, so a read that happens while the prompt is showing yields null instead of an invented key. Java callers compile unchanged. Any Kotlin code that calls either function directly would have to handle the nullable type, which I should still check for.

Dimming is done through the alpha of the row's root view, so it does not depend on what the layouts contain. Rows are recycled, so a view that once showed the prompt can later show an issue. The helper therefore sets alpha on every row, to `PROMPT_ALPHA` or back to 1, whenever a prompt exists. Without a prompt it does not touch alpha at all, which leaves any value from the layout in place.

A test should fix the mapping with and without a prompt for [A, B]: counts of 3 and 2, null and A at position 0, and only position 0 disabled when a prompt is set. A listener test should check that the automatic selection of the prompt never calls `onChange`, that picking A afterwards calls it once, and that without a prompt the callback for position 0 still reports A. Supplying B's description should select position 2 with the prompt, and an unknown description should rest on the prompt. Finally, a row view recycled from the prompt to an issue should return to full alpha.

@@ -5,7 +5,9 @@
  * issue description. The binding adapter installs a listener, and the inverse adapter reads the
  * selected item's key back. On its first callback, the listener moves the spinner to that stored
  * index instead of reporting a change, but only if no adapter was attached when binding ran and an
- * issue was given. Every later selection calls onChange.
+ * issue was given. Every later selection of an issue calls onChange. An optional prompt can take
+ * the first row to show that no issue has been chosen yet; it cannot be picked from the dropdown
+ * and selecting it is never reported as a change.
  */
 package com.talrinia.browselisting.detail.reportproperty.ui.adapter
 
@@ -26,36 +28,43 @@
 import layout.binding.SimpleSpinnerItemBinding
 import layout.binding.SpinnerItemViewBinding
 
-class ReportIssueTypeSpinnerAdapter(
+/**
+ * @param isShowTitle accepted for existing callers; the row texts do not depend on it
+ * @param promptText text of an extra first row that stands for "no issue chosen yet", or null to
+ * list the issues only
+ */
+class ReportIssueTypeSpinnerAdapter @JvmOverloads constructor(
     context: Context,
     private val reportIssueTypeList: List<ReportIssueTypeEnum>,
     selectedIssue: String?,
-    isShowTitle: Boolean
+    isShowTitle: Boolean,
+    private val promptText: String? = null
 ) : ArrayAdapter<ReportIssueTypeEnum>(context, 0) {
 
     /**
-     * Computed once during construction and read only by the listener's first-selection step; -1
-     * when the description is not found.
+     * Number of rows in front of the first issue. Must stay declared before
+     * initialSelectedPostion, whose initializer already reads it.
+     */
+    private val promptRowCount = if (promptText == null) 0 else 1
+
+    /**
+     * Computed once during construction and read only by the listener's first-selection step. When
+     * the description is not found, it is the prompt row, or -1 without a prompt.
      */
     private val initialSelectedPostion = getPosition(selectedIssue)
-    private var isShowTitle = true
-
-    init {
-        this.isShowTitle = isShowTitle
-    }
-
-    // Index of the first issue whose description matches, or -1
+
+    // Row of the first issue whose description matches, else the prompt row, or -1 without a prompt
     private fun getPosition(selectedIssue: String?): Int {
         // Matches on the localized description, not the key: for a list [A, B] with selectedIssue
-        // equal to B's description this returns 1, while null or an unmatched string falls through
-        // to -1.
+        // equal to B's description this returns 1, or 2 when a prompt takes the first row. Null or
+        // an unmatched string falls through to the end.
         reportIssueTypeList.forEachIndexed { index, reportIssueTypeEnum ->
             if (selectedIssue == reportIssueTypeEnum.getDescription(context)) {
-                return index
+                return index + promptRowCount
             }
         }
 
-        return -1
+        return if (promptText == null) -1 else PROMPT_POSITION
     }
 
 
@@ -77,9 +86,8 @@
             viewBinding = view.tag as SpinnerItemViewBinding
         }
 
-        if (isShowTitle) viewBinding.value = reportIssueTypeList[position].getDescription(context)
-        else viewBinding.value = reportIssueTypeList[position].getDescription(context)
-
+        viewBinding.value = getRowText(position)
+        updateRowAlpha(view, position)
 
         // Applies the pending value now, so the row already shows its text when the spinner
         // measures it.
@@ -102,33 +110,65 @@
             viewBinding = view.tag as SimpleSpinnerItemBinding
         }
 
-        if (isShowTitle) viewBinding.value = reportIssueTypeList[position].getDescription(context)
-        else viewBinding.value = reportIssueTypeList[position].getDescription(context)
+        viewBinding.value = getRowText(position)
+        updateRowAlpha(view, position)
         return view
     }
 
     /**
      * The super constructor got no items, so the count and items come from reportIssueTypeList
-     * rather than ArrayAdapter's own storage.
+     * and the optional prompt rather than ArrayAdapter's own storage. The prompt row holds no
+     * issue and gives null.
      */
-    override fun getItem(position: Int): ReportIssueTypeEnum {
-        return reportIssueTypeList[position]
+    override fun getItem(position: Int): ReportIssueTypeEnum? {
+        return if (isPrompt(position)) null else reportIssueTypeList[position - promptRowCount]
     }
 
     override fun getCount(): Int {
-        return reportIssueTypeList.size
+        return reportIssueTypeList.size + promptRowCount
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return promptText == null
+    }
+
+    // The prompt is visible in the dropdown but cannot be picked there
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return promptText != null && position == PROMPT_POSITION
+    }
+
+    private fun getRowText(position: Int): String? {
+        val reportIssueType = getItem(position) ?: return promptText
+        return reportIssueType.getDescription(context)
+    }
+
+    private fun updateRowAlpha(view: View, position: Int) {
+        // Without a prompt, the rows keep whatever alpha their layout gives them.
+        if (promptText == null) return
+
+        // Set for issue rows too, because a recycled view may have shown the prompt before.
+        view.alpha = if (isPrompt(position)) PROMPT_ALPHA else 1f
     }
 
     companion object {
         private const val DEFAULT_SPINNER_SELECTION = AdapterView.INVALID_POSITION
 
+        // The spinner selects its first row by itself, so the prompt has to be that row.
+        private const val PROMPT_POSITION = 0
+        private const val PROMPT_ALPHA = 0.5f
+
 
         @JvmStatic
         @InverseBindingAdapter(attribute = "selectedIssue")
-        fun getSelectedIssue(spinner: AppCompatSpinner): String {
-            // The value written back through the binding is the selected item's key.
+        fun getSelectedIssue(spinner: AppCompatSpinner): String? {
+            // The value written back through the binding is the selected item's key; null while the
+            // prompt is showing.
             return (spinner.adapter as ReportIssueTypeSpinnerAdapter)
-                .getItem(spinner.selectedItemPosition).getKey()
+                .getItem(spinner.selectedItemPosition)?.getKey()
         }
 
 
@@ -162,14 +202,18 @@
             i: Long
         ) {
             // The spinner's first callback is redirected to the stored initial index without
-            // notifying the binding; any later callback takes the else branch.
+            // notifying the binding; any later callback takes the else branch. The stored index
+            // already accounts for a prompt row.
             if (isInitialSelection) {
                 adapterView.setSelection(
                     (adapterView.adapter as ReportIssueTypeSpinnerAdapter).initialSelectedPostion
                 )
                 isInitialSelection = false
             } else {
-                if (inverseBindingListener != null) {
+                // The prompt row holds no issue, so landing on it must not reach the bound
+                // property.
+                val isIssueRow = adapterView.getItemAtPosition(position) != null
+                if (isIssueRow && inverseBindingListener != null) {
                     inverseBindingListener.onChange()
                 }
             }
